MultiTypeClickListener takes three untyped objects whose meaning depends on an int type. If a caller passes them in the wrong order, or with the wrong type, construction succeeds and the mistake only shows as a bare ClassCastException when someone taps that row. We want a wrong combination to be rejected when the listener is created, for every type including the fallback one, with an IllegalArgumentException that says which object is wrong, what was needed and what arrived. Correct callers must notice nothing, and null objects must be treated as they are today.

The listener is one class serving many adapters. Its constructors store three objects and an int, and onClick later uses the int to choose a branch that casts the objects. The comment on the Object constructor states the weakness outright: nothing is checked, nothing is cast until onClick, and a wrong combination only fails on the first tap. The binding code that makes the mistake has long since returned by then, so the stack trace starts at the tap and says nothing about who built the listener.

The class makes that mistake easy. The two constructors take their arguments in different orders: one takes the listener first and puts it in target, the other takes holder first. Java picks between them from the static types at the call site. If an argument's declared type stops matching ItemClickListener, RecyclerView.ViewHolder or Parcelable, the very same call silently moves to the Object constructor and the listener ends up in holder. The compiler accepts both readings.

Take type 6 as a concrete case. Its branch casts data to UserEntity and passes it on with code 15. Suppose a caller hands over the adapter, the row holder and a CommentsEntity instead of the comment's author. Today the constructor stores all three and returns normally, the row draws, and the first tap on the profile image throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException, and the message says that type 6 needs UserEntity as data and got CommentsEntity, both with their package names.

The wrong int is the second case. Any value outside 0 to 15 falls into the default feed-user branch. If somebody passes the objects meant for type 0 with type 99, construction succeeds today and the tap fails while casting for feed users. Under the new code the default arm of the check expects a FeedUserSelectListener in holder, finds a StyleAdapter.StyleViewHolder, and says so at once with the number 99 in the text. I keep the fallback itself, because a caller who passes proper feed-user objects with an unlisted number gets working behaviour now and should go on getting it.

The way I want to do this is a single private static method, checkRoles, that maps each type to the three classes its branch casts to and then tests the three objects against them. Both constructors call it before they assign anything, so neither argument order can slip past. The test is Class.isInstance, which for a non-null object accepts exactly what a cast to the same class accepts. That equivalence matters most here: a combination that survives a tap today also survives construction.

I consider typed factory methods, one per adapter, which would move the error to compile time. They are attractive, but they help only when every adapter switches over to them, and the public constructors would have to stay for callers that do not. Until then the weak path would be as weak as before. A check inside the constructors covers every existing caller immediately and leaves call sites alone. Nothing stops factories from being added on top later.

I also consider catching ClassCastException in onClick and rethrowing it with a better message. That improves the text but not the moment, and the moment is the larger part of the problem: a tap may never happen during a manual run through a screen, while binding happens as soon as a row appears. So I leave onClick's casts as they are and put the new work at construction.

Null needs care. The casts let null through, and the Kotlin checks in the branches throw for most objects when the row is tapped. Type 6 is different, since it deliberately does not check its user, and a null user reaches the callback with code 15. If the new check refused null, a comment without an author could bring the list down while binding. So checkRole skips null altogether, and null keeps the treatment each branch already gives it.

Generic arguments are the other limit. Type 2 holds a Function2 in data, and only the raw interface can be tested at run time. A Function2 with different parameter types still passes the constructor and would fail at the call, as it does now. I say this in the comment on checkRoles so that nobody takes the check for more than it is.

There is one visible trade. A listener with mismatched objects that nobody ever taps is harmless today and will now throw while its row is being bound. I think that is what we want, because such a listener can never do its job, but it does mean a latent mistake surfaces sooner and more loudly. The adapters I know of that spell out their arguments, such as the comment list passing the comment, the holder and the adapter with 5, pass them in the order their branch expects. The notification, reward and upload adapters build the listener across several lines, so their order still has to be checked, though they probably work today.

The cost is small. The listener is created while rows are bound, so the check runs often, but it amounts to one switch and three isInstance calls with no allocation unless something is wrong. The message is only assembled on the failing path.

The price in upkeep is a second switch that must agree with the one in onClick. I put the method directly above onClick and have the comment at the top of that switch point back to it, so whoever adds a type meets the reminder. A table built in a static initialiser would be shorter, but a switch with the same case numbers can be compared branch by branch by eye, and it follows how the class already works. Several comments also stop being true: the class header promises a ClassCastException from onClick, and the Object constructor's comment says that nothing is checked. Both need rewording.

On the message, I use the field names holder, target and data for the role, since those are the words the comments and the branches use. For the listener-first constructor they differ from the parameter names, but its comment already explains which argument goes where, so a reader can translate. When several objects are wrong, holder is reported first, then target, then data; one clear complaint is enough, because a swapped pair becomes obvious from the first.

Tests should pin down three things. For each type from 0 to 15, and for one number outside that range, the right three objects construct without an exception. For each, replacing one object with something of another class throws IllegalArgumentException whose message contains the type, the role and both class names. And null in any position constructs, with type 6 and a null user still reaching the callback with code 15 on a tap. A test that swaps holder and listener for type 0 through the Object constructor is worth having by itself, since that is the slip the two signatures invite.

@@ -5,7 +5,7 @@
  * and a fixed code to a callback. Some branches first change the view or the item, for the style
  * pulse, the block dialog, the like count and the comment-button delay. Because holder, target and
  * data mean different things per type, the caller must pass objects in the order that type's
- * branch casts them, or onClick throws ClassCastException.
+ * branch casts them, or the constructor throws IllegalArgumentException.
  */
 package app.ui.adapters;
 
@@ -51,7 +51,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTypeClickListener implements View.OnClickListener {
-    // Selects which adapter's click handling this listener performs.
+    // Selects which adapter's click handling this listener performs, and with it the classes that
+    // the constructors accept for the three objects below.
     public final int type;
     /**
      * Holds the ItemClickListener in types 0, 1, 3, 9, 11, 12, 13 and 15, and a view holder in
@@ -74,8 +75,11 @@
      * This constructor takes the listener first but stores it in target and the view holder in
      * holder, while the Object constructor below takes holder first. Types that read target as an
      * ItemClickListener and holder as a view holder (0, 1, 3, 9, 11, 12, 13, 15) fit this one.
+     *
+     * @throws IllegalArgumentException if an object is not of the class that type needs
      */
     public MultiTypeClickListener(ItemClickListener itemClickListener, RecyclerView.ViewHolder viewHolder, Parcelable parcelable, int type) {
+        checkRoles(type, viewHolder, itemClickListener, parcelable);
         this.type = type;
         this.target = itemClickListener;
         this.holder = viewHolder;
@@ -83,25 +87,140 @@
     }
 
     /**
-     * Stores the three objects without checking them; nothing is cast until onClick, so a wrong
-     * combination only fails on the first tap.
+     * Stores the three objects after checking them against type, so a wrong combination fails
+     * here, where the caller is on the stack, and not on the first tap.
+     *
+     * @throws IllegalArgumentException if an object is not of the class that type needs
      */
     public MultiTypeClickListener(Object holder, Object target, Object data, int type) {
+        checkRoles(type, holder, target, data);
         this.type = type;
         this.holder = holder;
         this.target = target;
         this.data = data;
     }
 
+    /**
+     * Checks the three objects against the classes that the branch for type casts them to in
+     * onClick. Each case here must name the same classes as the case of the same number there.
+     * Type arguments cannot be checked, so type 2 accepts any Function2.
+     */
+    private static void checkRoles(int type, Object holder, Object target, Object data) {
+        final Class<?> holderClass;
+        final Class<?> targetClass;
+        final Class<?> dataClass;
+        switch (type) {
+            case 0:
+                holderClass = StyleAdapter.StyleViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = Styles.class;
+                break;
+            case 1:
+                holderClass = StyleGridAdapter.StyleGridViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = Styles.class;
+                break;
+            case 2:
+                holderClass = BlockedUsersModel.class;
+                targetClass = BlockedUsersAdapter.BlockedUserViewHolder.class;
+                dataClass = Function2.class;
+                break;
+            case 3:
+                holderClass = OptionSheetAdapter.OptionViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = OptionSheetItem.class;
+                break;
+            case 4:
+                holderClass = ExpandableCommentAdapter.class;
+                targetClass = ExpandableCommentAdapter.CommentViewHolder.class;
+                dataClass = CommentsEntity.class;
+                break;
+            case 5:
+                holderClass = CommentsEntity.class;
+                targetClass = CommentsExpandAdapter.CommentViewHolder.class;
+                dataClass = CommentsExpandAdapter.class;
+                break;
+            case 6:
+                holderClass = CommentsExpandAdapter.class;
+                targetClass = CommentsExpandAdapter.CommentViewHolder.class;
+                dataClass = UserEntity.class;
+                break;
+            case 7:
+                holderClass = ThumbnailAdapter.class;
+                targetClass = ThumbnailAdapter.ThumbnailViewHolder.class;
+                dataClass = ThumbnailCandidate.class;
+                break;
+            case 8:
+                holderClass = UserActionListener.class;
+                targetClass = FollowListAdapter.FollowViewHolder.class;
+                dataClass = UserEntity.class;
+                break;
+            case 9:
+                holderClass = ManageBlendModelAdapter.ModelBlendViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = ModelPresetsEntity.class;
+                break;
+            case 10:
+                holderClass = ModelStoreCardAdapter.class;
+                targetClass = ModelStoreCardAdapter.ModelViewHolder.class;
+                dataClass = PromptModelEntity.class;
+                break;
+            case 11:
+                holderClass = UploadsAdapter.PhotoViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = MyUploads.class;
+                break;
+            case 12:
+                holderClass = NotificationAdapter.LikesViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = NotificationListData.class;
+                break;
+            case 13:
+                holderClass = NotificationAdapter.PublishedViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = NotificationListData.class;
+                break;
+            case 14:
+                holderClass = ItemActionCallback.class;
+                targetClass = SharedPostGridAdapter.MyCreationsViewHolder.class;
+                dataClass = SharePostDetails.class;
+                break;
+            case 15:
+                holderClass = RewardItemAdapter.RewardViewHolder.class;
+                targetClass = ItemClickListener.class;
+                dataClass = RewardItems.class;
+                break;
+            default:
+                holderClass = FeedUserSelectListener.class;
+                targetClass = FeedUsersAdapter.UserViewHolder.class;
+                dataClass = FeedUsers.class;
+                break;
+        }
+        checkRole(type, "holder", holderClass, holder);
+        checkRole(type, "target", targetClass, target);
+        checkRole(type, "data", dataClass, data);
+    }
+
+    /**
+     * Rejects an object that the branch for type could not cast. Null passes, as it passes a cast;
+     * what a null object leads to is left to the branch.
+     */
+    private static void checkRole(int type, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + role + ", got " + actual.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any type outside 0 to 15, negative values included, lands in the default feed-user
-        // branch.
+        // branch. The casts in each branch are mirrored in checkRoles; change both together.
         switch (this.type) {
             case 0:
                 StyleAdapter.StyleViewHolder styleViewHolder = (StyleAdapter.StyleViewHolder) this.holder;
                 ItemClickListener itemClickListener = (ItemClickListener) this.target;
                 Styles styles = (Styles) this.data;
+                // The constructor checks classes but lets null through.
                 // Kotlin null checks like these throw at click time if their object is null,
                 // before any view or callback is touched.
                 Intrinsics.checkNotNullParameter(styleViewHolder, "this$0");
@@ -262,8 +381,8 @@
                 UserEntity userEntity = (UserEntity) this.data;
                 Intrinsics.checkNotNullParameter(authorCommentAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(userCommentHolder, "this$1");
-                // userEntity is not null-checked, so a null user reaches the callback with code
-                // 15.
+                // userEntity is not null-checked, here or in the constructor, so a null user
+                // reaches the callback with code 15.
                 authorCommentAdapter.itemClickListener.onItemClick(userCommentHolder.getBindingAdapterPosition(), userEntity, 15);
                 return;
             case 7:
